When a focus requester node is moved onto a new target, the old target is handled too bluntly. Its node link is cleared even when that target has already been taken over by a different node, which cuts the link that node relies on. And a target that really is released keeps reading Attached even though it no longer has a node. After the move, a released target should point at nothing and read Detached. A target now owned by another node should be left exactly as it is. Keeping the same target should behave as it does today.

In setContent the node's previous target is unlinked with a bare `node.focusTarget.node = null`. Then the entity's own target is linked to the node, and that target's state is set from `node.attached`. The comment above the unlink gives the intent: the old target should stop referring to a node that now serves another target. The line does more than that, and also less.

It does more because it never checks that the previous target still points at this node. Take node N1 built for target A. Later a second node N2 has setContent run with an entity holding A, so A.node becomes N2 and A now belongs to N2. When N1 is next updated with an entity holding target B, the current code still reads N1.focusTarget, which is A, and sets A.node to null. N2 keeps A as its focusTarget, but A no longer points back at N2. The link N2 depends on is gone, and nothing restores it until N2 itself is updated again.

It does less because the released target's state is never touched. With N1 attached and holding A, an update to B leaves A.node null while A.state still holds RootScope.Attached from the last time it was linked. Anything that reads A's state sees an attached target with no node behind it. For the new target the code already mirrors attachment, and onAttach and onDetach probably do the same. A target with no node is by that logic Detached.

The case where the target does not change must keep working. Today, if N1 holds A and the entity also holds A, A.node is set to null and then straight back to N1, and the state is rewritten from `node.attached`. The outcome is correct, so I keep it. I return early when the previous target is the replacement, so nothing is cleared or marked Detached in between. The lines that follow then rewrite the link and the state exactly as before.

I move the release into a small private static helper next to setContent. The rules are now two guards and two assignments, and each needs its own explanation, which would clutter the assignments that follow in setContent. The helper takes the node and the replacement target. It reads `node.focusTarget` before setContent overwrites it, and it gives up in two cases: when the previous target is the replacement, and when `previous.node != node`. Otherwise it sets `previous.node` to null and `previous.state` to `RootScope.Detached`. To make the call read naturally, I fetch `this.focusTarget` into the local `target` before the release rather than after. setContent already uses that local for the relink, so this is only a reordering, and `this.focusTarget` is final.

I considered clearing A only when its state reads Detached, or running the whole relink only when the node is attached. Both tie ownership to attachment, which is a separate concern. Comparing A's node field with the node being moved is the direct test of ownership. It is also symmetric with how setContent claims the new target. The comparison compiles whatever the declared type of the target's node field is, since setContent already assigns a FocusRequesterNodeImpl to it.

Taking over the new target is left as it is. If B was linked to some other node, `target.node = node` still claims it. That is the requested behaviour, and the new guard is what stops the earlier owner from later wiping B when it moves on. getContent, equals and hashCode are untouched, and the call that chains a new entity behaves the same. I also rewrite the file's header comment. It currently says setContent makes the old target stop pointing at the node, and it should now state the ownership condition and that a released target reads Detached.

Tests should pin down four cases. First, the ownership example above, where after updating N1 to B, A.node is still N2. Second, the plain release, where A.node is null and A.state is RootScope.Detached while B reads Attached on an attached node. Third, updating a node with an entity holding its current target, which must leave that target linked with its state following `node.attached`. Fourth, an update on a detached node, where both the released target and the new one read Detached.

@@ -1,8 +1,9 @@
 /*
  * A modifier element that binds a FocusTarget, a requester, a layout source and a focus state to a
  * FocusRequesterNodeImpl. getContent creates a node from the four values. setContent moves an
- * existing node onto the current values and relinks the targets, so the old target stops pointing
- * at the node. Equality compares all four values by identity.
+ * existing node onto the current values and relinks the targets: the old target is released only
+ * while it still points at this node, and a released target reads Detached. Equality compares all
+ * four values by identity.
  */
 package compose.focus;
 
@@ -58,10 +59,10 @@
     @Override
     public void setContent(ModifierNode it) {
         FocusRequesterNodeImpl node = (FocusRequesterNodeImpl) it;
-        // The previous target is unlinked first; without this, it would keep referring to a node
+        FocusTarget target = this.focusTarget;
+        // The previous target is released first; without this, it would keep referring to a node
         // that now serves another target.
-        node.focusTarget.node = null;
-        FocusTarget target = this.focusTarget;
+        releasePreviousTarget(node, target);
         node.focusTarget = target;
         target.node = node;
         // The new target's state mirrors the node's attachment in the same way onAttach and
@@ -73,6 +74,22 @@
         node.focusState = this.state;
     }
 
+    private static void releasePreviousTarget(FocusRequesterNodeImpl node, FocusTarget replacement) {
+        FocusTarget previous = node.focusTarget;
+        // Keeping the same target is not a release; its link and state are rewritten right after.
+        if (previous == replacement) {
+            return;
+        }
+        // A previous target that has already been taken over by another node belongs to that
+        // node now, so its link and state are left alone.
+        if (previous.node != node) {
+            return;
+        }
+        previous.node = null;
+        // A target without a node is no longer attached to anything.
+        previous.state = RootScope.Detached;
+    }
+
     @Override
     public int hashCode() {
         // The four hashes are combined with a multiplier of 31. For example, hashes 1, 2, 3 and 4
